The two scale-to-view helpers in BitmapCache break on ordinary layouts. They read the view's layout params as a pixel size. When a view uses MATCH_PARENT, WRAP_CONTENT or an explicit zero, they produce a mirrored sliver or throw. They also decode a resource at full resolution before shrinking it, which wastes memory on large drawables, and the decoded intermediate is never released.

Wanted:
- Pick a sensible target size for every layout-param value.
- Decode large sources only as big as they need to be.
- Free the temporary bitmap.
- Offer the same scaling for images loaded from a file path.

Right now scaleBitmapToView and scaleResourceToView read view.getLayoutParams().width and height straight into width_r and height_r. They divide those by the source size to get scale factors for a Matrix, then call Bitmap.createBitmap with filtering on. That only works when the layout params hold positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, and layouts that use weights often set a dimension to zero. None of these is a size.

Take a 200x100 bitmap in a view whose params are MATCH_PARENT wide and 300 high. The present lines compute scaleWidth as -1/200 = -0.005 and scaleHeight as 3.0. The matrix then maps the source rectangle to a box about one pixel wide, mirrored horizontally. The caller gets a 1x300 sliver instead of an error. With an explicit width of 0, the factor is 0.0. The mapped width rounds to zero, and createBitmap rejects a zero width with an exception. Neither outcome is something a caller can use.

The second weakness is specific to scaleResourceToView. It calls BitmapFactory.decodeResource with default options, so the whole image is decoded before being scaled down. A 2000x1000 drawable shown in a 200x100 view is decoded at roughly eight megabytes in ARGB_8888 just to produce an 80 KB result.

After that decode, orgBitmap is only a local intermediate. It is not in any of the four caches, and the helper does nothing with it. The empty if block that checks isRecycled looks like a recycle call that was meant to be there. On older platforms the pixel memory then lingers until finalization.

For the target size I take a positive layout value as given. Otherwise I use the view's measured size from getWidth or getHeight. If the view has not been measured yet, that axis keeps the source's own size. Each axis is resolved on its own, because a view is commonly fixed in one direction and MATCH_PARENT in the other.

I keep the existing non-uniform scaling: a positive width and height still stretch the image to exactly that box. Callers presumably rely on the present 400x300 result for a 200x100 bitmap with 400x300 params, and that example comes out unchanged. For that reason I do not switch to a fit-inside or aspect-preserving scale, even though the old comment points out that the aspect ratio is lost.

For decoding I use the usual two-pass approach. A first decodeResource call with inJustDecodeBounds set only fills in outWidth and outHeight. The target size is resolved against those bounds, a power-of-two inSampleSize is computed, and then the real decode runs. The sample size doubles only while the next halving still covers the target on both axes. That way sampling never shrinks the bitmap below the target, and the final matrix enlarges it only when the source itself is smaller than the target.

For the 2000x1000 resource into 200x100 params, the halvings give 1000x500, 500x250 and 250x125. One more would give 125 wide, which is under 200, so the sample size is 8. The decoded intermediate is 250x125, and the result is still exactly 200x100.

I use fresh Options objects for both passes rather than the shared DECODE_OPTIONS. That static block is documented as ending with inJustDecodeBounds false and is used by every cache call. Mutating it for a bounds pass or a sample size would leak into those caches and would not be safe if two threads decode at once.

The bounds pass for a resource probably reports the density-adjusted size, as decodeResource does for the full decode. Even if it did not on some platform, the final scale lands on the resolved target. The only cost would be a slightly different sample size.

To avoid three copies of the matrix arithmetic, I move it into a private helper that scales a bitmap to a given width and height. A second helper wraps it for the decoding paths and recycles the intermediate when createBitmap returned a different object. createBitmap can return the source itself when nothing needs scaling, and recycling that would hand the caller a dead bitmap, so the identity check matters.

scaleBitmapToView must never recycle its argument. The caller owns that bitmap, and it may well be one obtained from getSoftFromResource or another cache getter. So I drop the empty block there, and that method only scales.

Since files are the other source the caches already handle, I add a file-path counterpart to the resource helper, following the same two passes. A resource ID that cannot be decoded still ends in the same NullPointerException it raises today, because I do not want to change what existing callers see. The new file helper returns null for an unreadable path, and I state this in its documentation. A missing file is an expected condition for paths, much as decodeFile itself returns null.

A failed bounds pass leaves outWidth at -1. The sample-size helper returns 1 when the requested size is not positive. With a negative source size the halving loop condition fails immediately anyway. Nothing divides by zero there.

Tests should pin down several cases. The 400x300 stretch of a 200x100 bitmap stays as it is. A MATCH_PARENT width on a measured 480-wide view gives 480 pixels. The same params on an unmeasured view keep 200 pixels. An explicit zero width no longer throws. A large resource is decoded with sample size 8 for the example above, while the output is still exactly the param size. The bitmap passed to scaleBitmapToView is not recycled afterwards. The class comment and the javadocs of both existing helpers change to describe the new sizing rules.

@@ -4,7 +4,10 @@
  * shared DECODE_OPTIONS and overwrites any entry under the same key. The matching get call returns
  * null when the map has not been created yet, when the key is absent, or when the collector has
  * cleared the referent. clearCaches drops all four maps, so the next cache call starts a fresh
- * map. Two helpers scale a bitmap or a resource to the width and height in a view's layout params.
+ * map. Three helpers scale a bitmap, a resource or a file to the size a view asks for: a positive
+ * layout-param width or height wins, otherwise the measured size is used, and otherwise that axis
+ * keeps the source's own size. The resource and file helpers read the bounds first and decode with
+ * a power-of-two sample size, so large sources are never decoded at full resolution.
  */
 package com.pelranor.o2o.utils;
 
@@ -217,6 +220,8 @@
 
     /**
      * <缩放图片到视图>.
+     * Positive layout params give the target size; for MATCH_PARENT, WRAP_CONTENT or 0 the measured
+     * size of the view is used, and an unmeasured view leaves that axis at the bitmap's size.
      * @param orgBitmap
      * @param view
      * @return Bitmap
@@ -225,59 +230,75 @@
 	{
 		int width = orgBitmap.getWidth();
 		int height = orgBitmap.getHeight();
-		int width_r = view.getLayoutParams().width;
-		int height_r = view.getLayoutParams().height;
-		
-		// Scale factors come from the layout params, not from the measured size. For example, a
-		// 200x100 bitmap with params of 400x300 gives factors of 2.0 and 3.0 and a 400x300 result,
-		// so the aspect ratio is not kept.
-		float scaleWidth = ((float) width_r / width);
-		float scaleHeight = ((float) height_r / height);
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// The true flag applies filtering while the matrix scales the whole source region.
-		Bitmap targetBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, width, height,
-				matrix, true);
-
-		if (orgBitmap != null && !orgBitmap.isRecycled())
-		{
-		}
-		return targetBitmap;
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive layout value is
+		// taken as a size; the measured size and then the bitmap's own size stand in otherwise.
+		int width_r = resolveTargetSize(view.getLayoutParams().width, view.getWidth(), width);
+		int height_r = resolveTargetSize(view.getLayoutParams().height, view.getHeight(), height);
+
+		// For example, a 200x100 bitmap with params of 400x300 gives factors of 2.0 and 3.0 and a
+		// 400x300 result, so the aspect ratio is not kept. The caller still owns orgBitmap, which
+		// may sit in one of the caches, so it is never recycled here.
+		return scaleToSize(orgBitmap, width_r, height_r);
 	}
 	
 	
 	
 	/**
 	 * <缩放资源到视图>.
+	 * The target size follows the same rules as scaleBitmapToView. The resource is decoded with a
+	 * sample size that keeps it at least as large as the target, and the decoded intermediate is
+	 * recycled once the scaled copy exists.
 	 * @param resourceId
 	 * @param view
 	 * @param resources
 	 * @return Bitmap
 	 */
     public static Bitmap scaleResourceToView(int resourceId, View view , Resources resources) {
-        // Decodes with default options rather than DECODE_OPTIONS and puts the result in no cache;
-        // the scaling then follows the same layout-params arithmetic as scaleBitmapToView.
-        Bitmap orgBitmap = BitmapFactory.decodeResource(resources, resourceId);
-        
-        int width = orgBitmap.getWidth();
-        int height = orgBitmap.getHeight();
-        int width_r = view.getLayoutParams().width;
-        int height_r = view.getLayoutParams().height;
-        
-        float scaleWidth = ((float) width_r / width);
-        float scaleHeight = ((float) height_r / height);
-        
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap targetBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, width, height,
-                matrix, true);
-        
-        if (orgBitmap != null && !orgBitmap.isRecycled())
-        {
-        }
-        return targetBitmap;
+        // Reads only the bounds first, so the target and sample sizes are known before any pixels
+        // are decoded; fresh options are used so DECODE_OPTIONS stays untouched, and nothing is
+        // put in a cache.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+
+        int width_r = resolveTargetSize(view.getLayoutParams().width, view.getWidth(), bounds.outWidth);
+        int height_r = resolveTargetSize(view.getLayoutParams().height, view.getHeight(), bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width_r, height_r);
+        Bitmap orgBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+
+        return scaleAndRecycle(orgBitmap, width_r, height_r);
     }
+
+	/**
+	 * <缩放文件到视图>.
+	 * Same sizing and sampling as scaleResourceToView; returns null when the file cannot be decoded.
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param view
+	 * @return Bitmap
+	 */
+	public static Bitmap scaleFileToView(String path, View view)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int width_r = resolveTargetSize(view.getLayoutParams().width, view.getWidth(), bounds.outWidth);
+		int height_r = resolveTargetSize(view.getLayoutParams().height, view.getHeight(), bounds.outHeight);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width_r, height_r);
+		Bitmap orgBitmap = BitmapFactory.decodeFile(path, options);
+		if (orgBitmap == null)
+		{
+			return null;
+		}
+
+		return scaleAndRecycle(orgBitmap, width_r, height_r);
+	}
 
 	/**
 	 * 清除所有缓存
@@ -309,4 +330,62 @@
 		}
 	}
 
+	/**
+	 * 计算目标尺寸: a positive layout value, else the measured size, else the source size.
+	 */
+	private static int resolveTargetSize(int paramSize, int measuredSize, int sourceSize)
+	{
+		if (paramSize > 0)
+		{
+			return paramSize;
+		}
+		if (measuredSize > 0)
+		{
+			return measuredSize;
+		}
+		return sourceSize;
+	}
+
+	/**
+	 * 计算采样率: the largest power of two that keeps the decoded size at least the target size.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap scaleToSize(Bitmap orgBitmap, int targetWidth, int targetHeight)
+	{
+		int width = orgBitmap.getWidth();
+		int height = orgBitmap.getHeight();
+		float scaleWidth = ((float) targetWidth / width);
+		float scaleHeight = ((float) targetHeight / height);
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// The true flag applies filtering while the matrix scales the whole source region.
+		return Bitmap.createBitmap(orgBitmap, 0, 0, width, height, matrix, true);
+	}
+
+	private static Bitmap scaleAndRecycle(Bitmap orgBitmap, int targetWidth, int targetHeight)
+	{
+		Bitmap targetBitmap = scaleToSize(orgBitmap, targetWidth, targetHeight);
+		// createBitmap may hand back the source itself when no scaling is needed; only a separate
+		// intermediate is recycled.
+		if (targetBitmap != orgBitmap && !orgBitmap.isRecycled())
+		{
+			orgBitmap.recycle();
+		}
+		return targetBitmap;
+	}
+
 }
